Adding a contract price treats the contract number too literally. A number typed with stray spaces, such as " C001 ", is checked and stored with the spaces still in it. A number made only of spaces is taken as a real number instead of as "not given". A missing (null) number makes the constructor fail outright instead of getting a generated number.

The add should trim surrounding whitespace from a supplied number before the existence check and the insert. It should treat null, empty and whitespace-only numbers alike as "no number", so they get the next generated number. Otherwise contract numbers end up unreachable or duplicated.

Today the constructor decides everything about the contract number with `vo.getContractNumber().equalsIgnoreCase("")`, and it does this twice. The first test decides whether a `ContractPriceExistChecker` with `false` is appended for a caller-supplied number. The second test, inside the try block, decides whether `dao.getNextContractPriceNumber()` replaces the number. Both compare the raw value against an empty string. Only an exactly empty number counts as "not given". Any other value, however it is padded, passes straight to the checker and to the stored value object.

That leaves three gaps. A value like " C001 " is checked for existence as " C001 " rather than "C001". It probably slips past a duplicate that is stored unpadded, and it is then inserted with the spaces kept, which makes it awkward to find later. A value like "   " is not empty, so it is checked and inserted as a contract whose number is three spaces. A null number never reaches either branch, because calling `equalsIgnoreCase` on it throws a NullPointerException in the constructor. Checkers run later, so the appended `NotNullChecker` for the value object does not help here.

I want one normalised number that both decisions and the value object share. I compute it once near the top of the constructor with a small private static helper, `normalizeContractNumber`. It returns an empty string for null and `trim()` of anything else. I write the result back with `vo.setContractNumber`, so the checker, the DAO and the returned number all see the same value. I keep it in a local `contractNumber` that both tests read. The tests become `contractNumber.length() > 0` and `contractNumber.length() == 0`, which spell out the intent better than `equalsIgnoreCase("") == false`.

I considered doing this as a filter appended to the chain, in the style of `ToUpcaseTextFilter`. That does not fit. The filters and checkers run after the constructor has already made its decisions. Trimming there would still let the existence check be built with the padded number, and the generation branch would still see the raw value. The normalisation has to happen before either decision, so it belongs in the constructor body. I also considered upcasing the number the way the name and status are upcased. I am leaving that out. Contract numbers are identifiers that existing rows and lookups probably rely on, and changing their case is a different decision from dropping whitespace.

Two examples. With " C001 " today, the existence check is built for " C001 " and the insert stores " C001 ". With the new lines, the stored value becomes "C001", the checker is built for "C001", and no new number is generated. With "   " today, the checker is built for "   " and the contract is inserted under that number. With the new lines, the normalised value is empty, no existence checker is appended, and the try block assigns the DAO's next number. With null today, the constructor throws a NullPointerException on the first comparison. Now null normalises to empty and follows the same path as "   ".

Edge cases. Internal spaces, as in "C 001", are left alone, since `trim()` only touches the ends. An already clean number goes through unchanged, so callers that pass good numbers see no difference. An exactly empty number behaves as before: no existence check, and a generated number. `execute()` is untouched. It still inserts `cpVO` and returns `result.getContractNumber()`, so the caller that casts the return value to String keeps getting a String. For a padded input that is probably now the trimmed number rather than the padded one, which is the intended difference. A null value object still fails early as before. I am not changing that.

The comments need to stay true. The header comment now mentions the trimming and the wider meaning of "none was given". The class Javadoc gets a sentence on how the number is treated. The comment above the generation branch now says null, blank and whitespace-only numbers are replaced, not just blank ones. The comment above the existence check stays, because it still describes that branch correctly.

Nothing else in the file needs to move. The filters for name, status, currency and user are appended exactly as before and in the same order. Only the existence checker now receives the normalised number instead of the raw one. The create date and origin stamping are unchanged.

A test should pin down these cases: " C001 " leads to an existence check and an insert with "C001"; "   " and null both lead to a number from `getNextContractPriceNumber` and no existence checker; "C001" behaves exactly as today; and "C 001" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Prepares and inserts a contract price header. The constructor appends checks plus upcasing and
- * default-currency filters, assigns a new contract number from the DAO when none was given, and
- * stamps creation time and origin; execute() inserts the object and returns only its contract
+ * default-currency filters, trims a caller-supplied contract number, assigns a new contract number
+ * from the DAO when none was given (null, empty or whitespace only), and stamps creation time and
+ * origin; execute() inserts the object and returns only its contract
  * number.
  */
 package bb.biz.sales.executer;
@@ -22,6 +23,9 @@
 
 /**
  * add contract price
+ * <p>
+ * A caller-supplied contract number is trimmed before use; a missing or blank
+ * number is replaced by the next number from the DAO.
  */
 public class AddContractPriceExecuter extends Executer {
 	
@@ -34,10 +38,15 @@
 		dao = new ContractDao(this.getAccount());
 		append(new NotNullChecker("CONTRACT_PRICE", vo));
 				
+		// Surrounding whitespace is dropped from a caller-supplied number so that the existence
+		// check and the insert see the same value; a null or blank number counts as not given.
+		String contractNumber = normalizeContractNumber(vo.getContractNumber());
+		vo.setContractNumber(contractNumber);
+		
 		// The existence check with false is appended only for a caller-supplied number; a blank
 		// number skips it and gets a generated one below.
-		if (vo.getContractNumber().equalsIgnoreCase("") == false) 
-			append(new ContractPriceExistChecker("CONTRACT_PRICE", vo.getContractNumber(), false));
+		if (contractNumber.length() > 0) 
+			append(new ContractPriceExistChecker("CONTRACT_PRICE", contractNumber, false));
 		
 		append(new ToUpcaseTextFilter(vo, "CONTRACT_PRICE_NAME", "setContractName", vo.getContractName()))
 		.append(new ToUpcaseTextFilter(vo, "CONTRACT_PRICE_STATUS", "setStatus", vo.getStatus()))
@@ -47,9 +56,9 @@
 					"setLastChangeUser", getUserName()));
 		
 		try {
-			// Example: a blank contract number is replaced here by the DAO's next number, so the
-			// caller learns the new number from execute()'s return value.
-			if (vo.getContractNumber().equalsIgnoreCase("") == true) {
+			// Example: a null, blank or whitespace-only contract number is replaced here by the
+			// DAO's next number, so the caller learns the new number from execute()'s return value.
+			if (contractNumber.length() == 0) {
 				String newNumber = dao.getNextContractPriceNumber();
 				vo.setContractNumber(newNumber);
 			}
@@ -60,6 +69,16 @@
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "CONTRACE_PRICE");
 		}
+	}
+	
+	/**
+	 * Returns the contract number with leading and trailing whitespace removed,
+	 * or an empty string when no number was given.
+	 */
+	private static String normalizeContractNumber(String number) {
+		if (number == null)
+			return "";
+		return number.trim();
 	}
 	
 	public Object execute() throws BizException{
